Events whose `data.hidden` field holds anything other than a real boolean cannot be stored today. This includes the string "true" or a number, which scenario code can easily produce. Any such value makes the selected-event callback throw, which breaks the report for that run.

The storage reporter should accept common truthy forms of the flag: booleans, the strings "true"/"false" and numbers. Any other value should count as not hidden. The stored JSON keeps its boolean top-level `hidden` field.

When an event is selected, the reporter serialises it with the run's `JsonTraceCodec` and looks up `/data/hidden` with `optQuery`. It then copies the result into a top-level `hidden` key using `hidden!=null && (boolean) hidden`. A missing path gives null, and that case is handled. A present value, though, is cast straight to a boolean. The comment above it says as much: a non-Boolean value at that path fails the cast.

Scenario authors write event data in JavaScript. There, `hidden: "true"` or `hidden: 1` is an easy slip, and values may also come in from external configuration as strings. Each of these produces a `ClassCastException` inside `eventSelected`. The event is then never handed to `storageDriver.addEvent`, and probably the rest of the run's reporting is disrupted too. Since the field only controls whether the UI shows the event, failing the whole callback over its spelling is disproportionate.

I want the flag interpretation pulled into one small private static helper that takes the raw `optQuery` result and returns a plain boolean.
- A `Boolean` is returned as is.
- A `String` is trimmed and parsed with `Boolean.parseBoolean`, so "true" in any case means hidden and everything else does not.
- A `Number` is hidden when its value is non-zero.
- Anything else, including null and `JSONObject.NULL`, means not hidden.

I considered handling only strings inline in `eventSelected`. A separate helper keeps that method readable, and it gives a test a single place to target.

The stored format does not change. The top-level `hidden` key is still written with a real boolean, so whatever reads the event JSON from the database sees the same shape as before. Only inputs that used to throw now produce a value. Inputs that already worked give the same result: `true` stays true, `false` stays false and an absent field stays false. The comment in `eventSelected` that promises a failing cast becomes false and has to be rewritten to describe the accepted forms.

Two examples make the difference concrete. An event whose data is `{"hidden":"true"}` currently throws `ClassCastException` at the cast. With the helper it is stored with `"hidden": true`. An event whose data is `{"hidden":0}` currently also throws. With the helper it is stored with `"hidden": false`, and `{"hidden":2}` gives true.

A test should pin down the helper's table of values: `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "false", "yes", 0, 1, 0.5, null and `JSONObject.NULL`. It should also check that `eventSelected` no longer throws for a string flag. For "yes" I deliberately follow `parseBoolean` semantics and treat it as not hidden, rather than inventing a larger vocabulary.

@@ -98,9 +98,9 @@
         // JSON Pointer lookup; a missing data object or hidden field yields null instead of an
         // exception.
         Object hidden = json.optQuery("/data/hidden");
-        // Copies the flag to a top-level boolean: data.hidden true gives "hidden": true, an absent
-        // field gives false, and a non-Boolean value at that path fails the cast.
-        json.put("hidden", hidden!=null && (boolean) hidden);
+        // Copies the flag to a top-level boolean: data.hidden true (or "true", or a non-zero
+        // number) gives "hidden": true; an absent field or any other value gives false.
+        json.put("hidden", isHiddenFlag(hidden));
         EventSelectionEntry event = new EventSelectionEntry(bEvent.getName(), json.toString(), 0);
         storageDriver.addEvent(event);
     }
@@ -161,4 +161,19 @@
         storageDriver.close();
     }
 
+    /**
+     * Interprets the raw value found at data.hidden of a selected event.
+     * Booleans are taken as is, strings are parsed like Boolean.parseBoolean after trimming,
+     * numbers count as hidden when non-zero, and anything else (including null) is not hidden.
+     */
+    private static boolean isHiddenFlag(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return false;
+    }
+
 }
